Callers that need a few query parameters on a request address built by buildSignedKey must glue them into one of its three string arguments and do their own escaping, so a value containing an ampersand or a space silently corrupts the address. We want a supported way to pass named parameters and get them back correctly escaped on the finished address. Existing calls must keep producing what they do today.

buildSignedKey takes three strings and, as its comment says, joins them and puts the current timestamp after them. Although it is called a key, its callers treat the result as an address: BiddingRequester hands it straight to url(), GlobalConfigRequest stores it as signedUrl and SignatureUtils as requestUrl. Nothing in the signature has room for named parameters, so anyone who needs one has to write it into an argument as raw text and remember to escape it.

Take a parameter q with the value "a&b c". Today the caller would pass two empty strings and "/list?q=a&b c" as the third argument, and that text goes into the result as it stands, so the receiver probably reads q as "a" plus a stray "b c". With the new method the caller passes "/list" and a map holding q. If the joined and timestamped text were "/list?x=1700000000000", the result would be "/list?x=1700000000000&q=a%26b+c", and q arrives whole. An empty or null map returns exactly what buildSignedKey gave.

I build this as a separate method on top of buildSignedKey and leave the three-argument one alone. Many requests go through it, and what it emits is something a server may depend on, so I do not want to reorder or rework it. Putting the parameters after its result keeps the existing part of the address unchanged. The alternative, escaping inside buildSignedKey, is wrong, because its arguments already carry whole address pieces whose slashes and question marks have to survive. For the separator I look at the finished text: if it holds no question mark yet, the first parameter is introduced by one, and every later one by an ampersand. That way the new method does not lean on how buildSignedKey chooses its own separators.

Entries with an empty name, or with a null value, are skipped, since neither makes a meaningful pair; an empty value is kept and comes out as "q=". Name and value are both encoded before anything is appended, so a failure cannot leave half a pair behind. URLEncoder declares UnsupportedEncodingException, which I catch and print; UTF-8 is always available, so that branch is only there for the compiler. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. URLEncoder writes a space as a plus sign, which is right for a query string but would not be for a path. The only other thing needed is the import of Map.

The timestamp makes exact comparison awkward, so a test should check the end of the result. It should pin the escaped "q=a%26b+c", two entries of a LinkedHashMap in order with an ampersand between them, the skipped null value and empty name, and that the result holds just one question mark when the address passed in already has one. A null map should leave nothing after the timestamp.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -342,6 +343,33 @@
   }
   
   
+  /**
+   * 在 buildSignedKey 的结果后追加查询参数，参数名和值均做 URL 编码，顺序与 Map 的遍历顺序一致。
+   * 参数名为空或值为 null 的条目会被跳过。
+   */
+  public static String buildSignedKeyWithParams(String userId, String key, String secret,
+      @Nullable Map<String, String> params) {
+    StringBuilder builder = new StringBuilder(buildSignedKey(userId, key, secret));
+    if (params == null) {
+      return builder.toString();
+    }
+    try {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+          continue;
+        }
+        String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+        String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+        // 地址中还没有问号时，第一个参数以问号开头
+        builder.append(builder.indexOf("?") == -1 ? '?' : '&');
+        builder.append(name).append('=').append(value);
+      }
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return builder.toString();
+  }
+
   /** 拼接三个参数，并追加当前时间戳 */
   public static String buildSignedKey(String userId, String key, String secret) {
     long startTime = System.currentTimeMillis();
